ModuleRegistrar1 with id 0 always registers every view model, so a caller has to take the whole set or nothing. An app variant or a test setup that wants its own definition for one view model, or wants to leave one out, ends up with two definitions for the same class. In Koin the later one then wins silently, or loading fails if overrides are disabled. Callers should be able to say which view-model classes must not be registered. Existing callers that pass only the id must keep getting the full set exactly as today.

ModuleRegistrar1 takes a single constructor argument, `id`. With id 0, `invoke` casts its argument to `Module` and makes 29 calls to `module.indexPrimaryType`, one for each view-model class. Nothing in that sequence is conditional, so the caller has no say in which classes get a definition. The only choice is between id 0, which registers everything, and any other id, which registers nothing.

This is a problem as soon as someone needs a variation on the set. Suppose a test wants a `LoginViewModel` built from fakes, defined in its own module. Both modules then define the same class under the root scope with no qualifier, so they share one index key. Koin either lets the module loaded later win or, with overrides disabled, refuses to load the second definition. In the first case the result depends on load order, which is easy to get wrong without noticing. Leaving a view model out altogether, such as `DebugSettingsViewModel`, is not possible at all through this class.

I want the choice to be part of the registrar's construction, next to `id`. I add a second constructor property, `excluded`, which is a set of `KClass<*>` and defaults to `emptySet()`. A set of classes is the natural vocabulary here, because each registration is already keyed by a class literal such as `MainViewModel::class`. It also covers every view model without a separate flag for each one.

One alternative is to use another `id` value for a reduced set. That fixes the subset in advance and needs a new branch for every combination, and it changes what a nonzero id means, which today is to do nothing. Another alternative is to register everything and then remove entries from the module. That means working on Koin's mapping table and its key format, which is a deeper dependency on internals than the existing use of `indexPrimaryType`. Skipping a registration before it happens is simpler and safer.

The check has to apply to all 29 registrations, and writing an `if` in front of each would be noisy and easy to forget on the next one. Each current call also repeats the same wrapping: a `FactoryInstanceFactory` around a `BeanDefinition` with `rootScopeQualifier`, a null qualifier and `Kind.Factory`. Only the class and the definition differ. I therefore put the wrapping and the check into one local function, `register`, inside the id 0 branch. Because it is local, it can use `module` and `rootScopeQualifier` directly, and it exposes nothing new to other code.

The type of the second parameter needs some care. The values passed today are a mix of `definition { ... }` lambdas and instances of definition classes such as `HomeVMLiveBet()`. `BeanDefinition` accepts them through Koin's `Definition<T>` alias, with `T` inferred from the value. I declare `register` with its own `T` and the same `Definition<T>` parameter, so each value should be accepted on the same terms. The class parameter is `KClass<*>`, not `KClass<T>`, because I do not want to demand that a definition object's declared result type matches the registered class. The present code makes no such demand, and some of these objects probably return a wider type.

Take `ModuleRegistrar1(0)`, which is how the app module builds the registrar before it calls `invoke`. Under the present lines the module ends up with 29 definitions. Under the new lines `excluded` is the empty set, the check is false for every class, and the same 29 definitions are indexed in the same order with the same scope, qualifier and kind. That call still compiles as it stands because the new parameter has a default.

Now take a registrar with id 0 and `setOf(LoginViewModel::class)` as the exclusion. Such a call cannot be written today. With the new lines, `register` returns early for `LoginViewModel` and indexes the other 28 classes. A separate module can then supply its own `LoginViewModel` definition without a clash. If no module supplies one, a request for `LoginViewModel` fails with Koin's missing-definition error, which is what a caller who leaves it out should expect.

Some edge cases follow from this design. A class in the set that the registrar does not know has no effect, and I say so in the KDoc. Making it an error would mean tracking which exclusions were used, and I do not think that is worth the extra state. With an id other than 0 the set is never read, since that branch registers nothing anyway. The cast to `Module` still comes first, so a wrong argument fails before anything is registered, whatever the set contains. An excluded definition object is still constructed as an argument to `register`, but its body never runs, because definitions run only on request.

The constructor gets `@JvmOverloads`, so the one-argument constructor continues to exist for any Java code and for code that is already compiled against it. The new property follows the `@JvmField val` style that `id` already uses. Two imports are needed: `Definition` from the Koin package that already provides `BeanDefinition`, and `KClass` from the standard library.

Some comments have to change with the code. The header says that there is one definition for each view-model class, which no longer holds when a caller excludes something. The remark about `Kind.Factory` running the definition on every request belongs with the wrapping it explains, so it moves to `register`. The comments about particular branches and request parameters describe individual registrations and stay beside them.

A test should pin down three things. With only the id given, a fresh `Module` should contain a definition for all 29 classes. With one class excluded, that class should be missing while its neighbours in the sequence are present. Finally, an application with overrides disabled should load this module together with another one that defines the excluded class, and a request for it should return the other module's instance. The last case matters most, because it is the conflict that motivates the option.

@@ -1,6 +1,7 @@
 /*
- * Fills a Koin module with factory definitions, one for each view-model class, all in the root
- * scope and without a qualifier. Registration runs only for id 0; any other id does nothing and
+ * Fills a Koin module with factory definitions, one for each view-model class that the caller has
+ * not excluded, all in the root scope and without a qualifier. By default nothing is excluded.
+ * Registration runs only for id 0; any other id does nothing and
  * returns Unit. Several definition objects come from the multi-branch classes in this package, and
  * here each gets the id whose branch returns the matching view model. The registered class and the
  * object a definition returns must therefore agree. Nothing is resolved during registration: the
@@ -40,17 +41,23 @@
 import app.viewmodels.WebViewModel
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import kotlin.reflect.KClass
 
 /**
  * indexPrimaryType is Koin internal API, hence the opt-in.
+ *
+ * A view-model class in [excluded] gets no definition here, so another module can define it
+ * without a conflict. A class that is never registered here has no effect in the set.
  */
 @OptIn(KoinInternalApi::class)
-class ModuleRegistrar1(
+class ModuleRegistrar1 @JvmOverloads constructor(
     @JvmField val id: Int,
+    @JvmField val excluded: Set<KClass<*>> = emptySet(),
 ) : (Any?) -> Any {
     /**
      * AppModule calls this with id 0 on a fresh Module in its initializer.
@@ -63,50 +70,55 @@
                 val module = argument as Module
                 // The root scope's qualifier, the value of Koin's internal ScopeRegistry.rootScopeQualifier.
                 val rootScopeQualifier = named("_root_")
-                // Each view model is registered as a factory definition in the root scope.
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, SplashViewModel::class, null, definition { SplashViewModel(get(), get(), get(named("baseUrl")), get(named("appVersionInfo"))) }, Kind.Factory)))
-                // Kind.Factory with a FactoryInstanceFactory runs the definition on every request,
-                // so each get returns a new view model and nothing is cached between requests.
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, MainViewModel::class, null, SignalRDefinition1(1), Kind.Factory)))
+                // Registers a view model as a factory definition in the root scope, unless the
+                // caller excluded its class. Kind.Factory with a FactoryInstanceFactory runs the
+                // definition on every request, so each get returns a new view model and nothing is
+                // cached between requests.
+                fun <T> register(viewModelClass: KClass<*>, viewModelDefinition: Definition<T>) {
+                    if (viewModelClass in excluded) return
+                    module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, viewModelClass, null, viewModelDefinition, Kind.Factory)))
+                }
+                register(SplashViewModel::class, definition { SplashViewModel(get(), get(), get(named("baseUrl")), get(named("appVersionInfo"))) })
+                register(MainViewModel::class, SignalRDefinition1(1))
                 // LoginViewModel takes the qualified base HttpUrl first; without a "baseUrl"
                 // definition its resolution fails.
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, LoginViewModel::class, null, definition { LoginViewModel(get(named("baseUrl")), get(), get(), get()) }, Kind.Factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, HomeViewModel::class, null, HomeVMLiveBet(), Kind.Factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, LiveBetViewModel::class, null, LiveBetVM(), Kind.Factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, LanguageSelectionViewModel::class, null, ViewModelFactories(2), Kind.Factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, JalveDorViewModel::class, null, JalveDorVM(), Kind.Factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, SettingsViewModel::class, null, definition { SettingsViewModel(get(), get(), get(), get(), get(), get(named("baseUrl")), get()) }, Kind.Factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, AccountTransactionViewModel::class, null, AccountTranVM(), Kind.Factory)))
+                register(LoginViewModel::class, definition { LoginViewModel(get(named("baseUrl")), get(), get(), get()) })
+                register(HomeViewModel::class, HomeVMLiveBet())
+                register(LiveBetViewModel::class, LiveBetVM())
+                register(LanguageSelectionViewModel::class, ViewModelFactories(2))
+                register(JalveDorViewModel::class, JalveDorVM())
+                register(SettingsViewModel::class, definition { SettingsViewModel(get(), get(), get(), get(), get(), get(named("baseUrl")), get()) })
+                register(AccountTransactionViewModel::class, AccountTranVM())
                 // Id 0 is the SearchViewModel branch of that class, which expects the query holder
                 // as the first parameter, so this view model must be requested with parameters. Id
                 // 1 there would instead try to add one to the scope and fail at the cast.
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, SearchViewModel::class, null, ParamViewModelDefinition1(0), Kind.Factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, BestSellersViewModel::class, null, ResourceListLoaderFactory(), Kind.Factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, LeagueMatchesViewModel::class, null, LeagueVM(), Kind.Factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, MultiLeagueViewModel::class, null, MultiLeagueVMFactory(), Kind.Factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, TopLeagueViewModel::class, null, LeagueModuleFactory(1), Kind.Factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, CountryViewModel::class, null, SportsModuleFactory(1), Kind.Factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, BetsViewModel::class, null, CoroutineContextFactory(1), Kind.Factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, InboxViewModel::class, null, EventModuleFactory(1), Kind.Factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, DebugSettingsViewModel::class, null, SignalRModuleFactory(1), Kind.Factory)))
+                register(SearchViewModel::class, ParamViewModelDefinition1(0))
+                register(BestSellersViewModel::class, ResourceListLoaderFactory())
+                register(LeagueMatchesViewModel::class, LeagueVM())
+                register(MultiLeagueViewModel::class, MultiLeagueVMFactory())
+                register(TopLeagueViewModel::class, LeagueModuleFactory(1))
+                register(CountryViewModel::class, SportsModuleFactory(1))
+                register(BetsViewModel::class, CoroutineContextFactory(1))
+                register(InboxViewModel::class, EventModuleFactory(1))
+                register(DebugSettingsViewModel::class, SignalRModuleFactory(1))
                 // Id 1 selects the PasswordChangeViewModel branch; id 0 would return an HttpUrl
                 // registered under PasswordChangeViewModel.
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, PasswordChangeViewModel::class, null, BaseUrlAndViewModelDefinition1(1), Kind.Factory)))
+                register(PasswordChangeViewModel::class, BaseUrlAndViewModelDefinition1(1))
                 // Likewise, id 1 selects the view-model branch in each of these definition
                 // classes.
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, BiometricAuthSettingsViewModel::class, null, ApiClientDefinition(1), Kind.Factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, UserDataViewModel::class, null, EventHubDefinition1(1), Kind.Factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, ProfileSmsVerificationViewModel::class, null, JsonMapperDefinition1(1), Kind.Factory)))
+                register(BiometricAuthSettingsViewModel::class, ApiClientDefinition(1))
+                register(UserDataViewModel::class, EventHubDefinition1(1))
+                register(ProfileSmsVerificationViewModel::class, JsonMapperDefinition1(1))
                 // The WebViewModel branch reads a Boolean and a WebScreenParam from the request
                 // parameters, in that order.
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, WebViewModel::class, null, WebScreenDefinition(1), Kind.Factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, SlotsViewModel::class, null, HttpClientDefinition(1), Kind.Factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, RecentTransactionsViewModel::class, null, BelmenixApiDefinition(1), Kind.Factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, AlraDorViewModel::class, null, ServiceDefinition(1), Kind.Factory)))
+                register(WebViewModel::class, WebScreenDefinition(1))
+                register(SlotsViewModel::class, HttpClientDefinition(1))
+                register(RecentTransactionsViewModel::class, BelmenixApiDefinition(1))
+                register(AlraDorViewModel::class, ServiceDefinition(1))
                 // ViewModelDefinition has a single branch, so it needs no id.
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, PopoverTicketViewModel::class, null, ViewModelDefinition(), Kind.Factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, LifecycleEventViewModel::class, null, SessionDefinition(1), Kind.Factory)))
-                module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootScopeQualifier, LogoutViewModel::class, null, ScopeDefinition(1), Kind.Factory)))
+                register(PopoverTicketViewModel::class, ViewModelDefinition())
+                register(LifecycleEventViewModel::class, SessionDefinition(1))
+                register(LogoutViewModel::class, ScopeDefinition(1))
                 // Unit is returned because the registrar is typed as a function returning Any.
                 return Unit
             }
